A WeChat link share is dropped without a word whenever its thumbnail cannot be had. If the config has no bitmap and the image URL is missing, or the image fails to download, the progress bar closes and nothing reaches WeChat. The user tapped share and got nothing.

WeChat accepts a webpage message without a thumbnail. So the link should still go out, to a chat or to Moments, carrying only its title and description. A missing image URL should not trigger a pointless load first. Shares that do get a thumbnail should behave exactly as they do today.

Today a link share branches on whether `wxShareConfig.getBitmap()` is null. With a bitmap, it scales it to 100x100, stores the copy back in the config and sends at once. Without one, it shows the progress bar and hands `getShareImageUrl()` to `ImageUtil.loadImage`. The `onResourceReady` callback scales the result, stores it and sends. The `onLoadFailed` callback only closes the progress bar. The inline comment there says so plainly: on a failed load nothing is sent and no message is shown. The file header also says link shares need a 100x100 thumbnail.

That need is this code's own rule, not WeChat's. In `setShareContent` the thumbnail is just `msg.thumbData` on a `WXMediaMessage` built around a `WXWebpageObject`. The URL, title and description are the payload. A webpage message without `thumbData` is still a valid share. So dropping the whole share because the preview image is unavailable is the gap to close. Any config with a dead image link or no image at all makes the share button do nothing.

The null image URL case is worse than a failed download. The code still shows a progress bar and starts a Glide load for a URL that cannot resolve, and only after that fails does it silently give up. Nothing distinguishes "no image was configured" from "the image could not be fetched". Both end in the same quiet nothing.

The same logic also exists twice. The `SHARE_MEDIA.WEIXIN` link branch and the `SHARE_MEDIA.WEIXIN_CIRCLE` link branch are copies. They differ only in calling `shareToWX` or `shareToWXS`. Fixing the failure path in one copy and forgetting the other would leave Moments still silent. So I will fold both branches into one private helper that takes a boolean for the scene. That follows the pattern `shareImageToWX(bitmap, isCycle)` already uses. A small companion picks `shareToWXS` or `shareToWX` from that boolean. Each branch in `share()` then becomes one call: `shareLink(false)` for a chat, `shareLink(true)` for Moments. The Moments branch still sits behind the `getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT` check, so that gate stays where it is.

Inside the helper there are three paths. If the config has a bitmap, it does what the old else branch did. It scales to 100x100, writes the copy back, sends, and calls `LoadingUtil.closeProgressBar()` as before, even though no bar was shown on that path. If there is no bitmap and the image URL is null or blank after trimming, it sends immediately without a thumbnail and shows no progress bar. Otherwise it shows the progress bar and loads the URL. On success it behaves exactly as today. On failure it now sends the link without a thumbnail and then closes the bar. I keep "send, then close" in both callbacks so the two orders match each other and the old success path.

`setShareContent` is the other half. It currently feeds `wxShareConfig.getBitmap()` straight into `BitmapUtils.bmpToByteArray`. On the new thumbnail-less path that bitmap is null, and the helper would probably throw on it. So `thumbData` is set only when the bitmap is non-null and not recycled. Otherwise it stays unset. The not-recycled check belongs there too. `shareImageToWX` recycles the config's bitmap and leaves it set in the config, and `getPixels`-style reads on a recycled bitmap fail. When a valid thumbnail exists, the message is built exactly as before: same URL, same title choice by `type`, same description, same `bmpToByteArray(..., true)` call.

I considered other approaches. One is to substitute a default drawable as the thumbnail on failure. That would need a resource this library may not have, and would show a wrong image. Another is to show a toast on failure. There is no string resource for it, and the point is that the share should succeed, not explain why it did not. A third is to change `WxShareConfig` to carry a "thumbnail required" flag. That touches another class and adds a setting nobody has asked for. Sending without the preview is the smallest honest behaviour. It matches what the SDK permits.

Example one is a chat link share whose config has a share URL, title "A", subtitle "B", no bitmap and a null image URL. Today the progress bar appears, the load fails, `onLoadFailed` closes the bar, and `sendReq` is never called. Under the new code no bar appears. `shareToWX` runs at once with `WXSceneSession`, title "A", description "B", a transaction starting with "webpage_wx", and no `thumbData`.

Example two is a Moments link share with an image URL that fails to download, on a WeChat whose supported API level passes the timeline check. Today the bar shows, then closes, and nothing is sent. Under the new code the bar shows and `onLoadFailed` calls `shareToWXS`. That sends `WXSceneTimeline` with title "B" (the subtitle, as `setShareContent` does for type 2), description "B" and no thumbnail, and then the bar closes. If the image loads, the outcome is identical to today's: a 100x100 thumbnail, sent from `onResourceReady`.

Some edge cases stay as they are. A config bitmap that is already recycled still makes `Bitmap.createScaledBitmap` fail in the first path, just as the old else branch did. I leave that alone because it concerns bitmap reuse, not a missing thumbnail. The `SHARE_TYPE.IMAGE` branches are untouched. There the image is the content, not a preview, so a missing bitmap still throws "分享的图片不存在". An unknown media or type still sends nothing. The not-installed toast is unchanged.

The callbacks are still asynchronous. `ShareUIHandler` calls `share()` and, elsewhere, `release()` on the same instance. If `release()` runs before a slow load finishes, the callback will still reach `sendLink` through `wxApi`, which `release()` detaches but does not null. That is the same exposure the success callback already has. The new failure path adds one more send under the same conditions, and no new field access beyond what `onResourceReady` does.

Comments that become false need fixing. The class header claims link shares need a thumbnail. The inline notes say the failed load sends nothing and that `setShareContent` reads a bitmap that is always present. I rewrite the header to say the thumbnail is attached when one can be obtained. I move the remaining accurate notes, such as the one about re-scaling the stored 100x100 copy on a second share, into the helper where that code now lives.

A test should mock `IWXAPI` as installed and supporting the timeline, and stub the image loader to fail. It should then assert that `sendReq` is called exactly once with the expected scene and null `thumbData`, once for each of `WEIXIN` and `WEIXIN_CIRCLE`. A second case should use a blank image URL. It should assert that no load is attempted, no progress bar is shown, and the request goes out. A third case should supply a bitmap and check that `thumbData` is present and the scene matches, which pins down that the happy path did not move.

@@ -3,8 +3,9 @@
  * every value from one WxShareConfig. The IWXAPI handle is created and registered lazily on first
  * use by either isWxInstalled or share, then kept. share checks that WeChat is installed and, for
  * Moments, the supported API level. It then takes the link or the image path according to the
- * share type. Link shares need a 100x100 thumbnail, which is loaded from the image URL through
- * Glide when no bitmap is set, so the send may finish asynchronously.
+ * share type. Link shares carry a 100x100 thumbnail when one can be obtained: it is taken from the
+ * config bitmap or loaded from the image URL through Glide, so the send may finish asynchronously.
+ * When there is no image URL or the load fails, the link is still sent, only without a thumbnail.
  */
 package com.dh.mysharelib.impl;
 
@@ -86,39 +87,9 @@
                 // send nothing.
                 if (SHARE_MEDIA.WEIXIN == share_media) {
                     if (SHARE_TYPE.LINK == share_type) {
-                        // With no bitmap, the thumbnail is loaded from the image URL
-                        // asynchronously. The share is sent from the callback, and the progress
-                        // bar stays up until then or until the load fails.
-                        if (wxShareConfig.getBitmap() == null) {
-                            LoadingUtil.showProgressBar(mContext, "分享操作中，请稍候", true);
-                            ImageUtil.loadImage(mContext, wxShareConfig.getShareImageUrl(),
-                                    new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            // The scaled copy replaces the config bitmap before
-                                            // sending, because setShareContent reads the thumbnail
-                                            // from the config.
-                                            Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 100, 100, true);
-                                            wxShareConfig.setBitmap(thumbBmp);
-                                            shareToWX(wxShareConfig);
-                                            LoadingUtil.closeProgressBar();
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            // On a failed load the progress bar closes and nothing
-                                            // is sent, with no message.
-                                            LoadingUtil.closeProgressBar();
-                                        }
-                                    });
-                        } else {
-                            // The config bitmap is replaced by its scaled copy, so a second share
-                            // on the same instance rescales the 100x100 thumbnail.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(wxShareConfig.getBitmap(), 100, 100, true);
-                            wxShareConfig.setBitmap(thumbBmp);
-                            shareToWX(wxShareConfig);
-                            LoadingUtil.closeProgressBar();
-                        }
+                        // The thumbnail comes from the config bitmap or the image URL; without
+                        // one the link is still sent, only without a thumbnail.
+                        shareLink(false);
                     } else if (SHARE_TYPE.IMAGE == share_type) {
                         if (wxShareConfig.getBitmap() == null) {
                             // Image shares have no URL fallback, so a missing bitmap throws.
@@ -134,30 +105,7 @@
                         ToastUtils.showToast(mContext, com.dh.mysharelib.R.string.s_un_support_friends);
                     } else {
                         if (SHARE_TYPE.LINK == share_type) {
-                            if (wxShareConfig.getBitmap() == null) {
-                                LoadingUtil.showProgressBar(mContext, "分享操作中，请稍候", true);
-                                ImageUtil.loadImage(mContext, wxShareConfig.getShareImageUrl(),
-                                        new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 100, 100, true);
-                                                wxShareConfig.setBitmap(thumbBmp);
-                                                shareToWXS(wxShareConfig);
-                                                LoadingUtil.closeProgressBar();
-                                            }
-
-                                            @Override
-                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                LoadingUtil.closeProgressBar();
-                                            }
-                                        });
-                            } else {
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(wxShareConfig.getBitmap(), 100, 100, true);
-                                wxShareConfig.setBitmap(thumbBmp);
-                                shareToWXS(wxShareConfig);
-                                LoadingUtil.closeProgressBar();
-                            }
-
+                            shareLink(true);
                         } else if (SHARE_TYPE.IMAGE == share_type) {
                             if (wxShareConfig.getBitmap() == null) {
                                 throw new RuntimeException("分享的图片不存在");
@@ -169,6 +117,60 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 分享网页链接，获取不到缩略图时不带缩略图继续分享
+     *
+     * @param isCycle true 分享到朋友圈, false 分享给朋友
+     */
+    private void shareLink(final boolean isCycle) {
+        if (wxShareConfig.getBitmap() != null) {
+            // The config bitmap is replaced by its scaled copy, so a second share on the same
+            // instance rescales the 100x100 thumbnail.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(wxShareConfig.getBitmap(), 100, 100, true);
+            wxShareConfig.setBitmap(thumbBmp);
+            sendLink(isCycle);
+            LoadingUtil.closeProgressBar();
+            return;
+        }
+        String imageUrl = wxShareConfig.getShareImageUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Nothing to load, so the link is sent at once without a thumbnail.
+            sendLink(isCycle);
+            return;
+        }
+        // The thumbnail is loaded asynchronously. The share is sent from the callback, and the
+        // progress bar stays up until then.
+        LoadingUtil.showProgressBar(mContext, "分享操作中，请稍候", true);
+        ImageUtil.loadImage(mContext, imageUrl,
+                new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The scaled copy replaces the config bitmap before sending, because
+                        // setShareContent reads the thumbnail from the config.
+                        Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 100, 100, true);
+                        wxShareConfig.setBitmap(thumbBmp);
+                        sendLink(isCycle);
+                        LoadingUtil.closeProgressBar();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The thumbnail is optional for a webpage message, so the link is
+                        // still sent without one.
+                        sendLink(isCycle);
+                        LoadingUtil.closeProgressBar();
+                    }
+                });
+    }
+
+    private void sendLink(boolean isCycle) {
+        if (isCycle) {
+            shareToWXS(wxShareConfig);
+        } else {
+            shareToWX(wxShareConfig);
         }
     }
 
@@ -203,8 +205,12 @@
             msg.title = wxShareConfig.getShareTitle();
         }
         msg.description = wxShareConfig.getShareSubtitle();
-        // Reads the config bitmap, which share has already replaced with the 100x100 copy.
-        msg.thumbData = BitmapUtils.bmpToByteArray(wxShareConfig.getBitmap(), true);
+        // Reads the config bitmap, which shareLink has already replaced with the 100x100 copy.
+        // Without a usable bitmap the message is sent without a thumbnail.
+        Bitmap thumbBmp = wxShareConfig.getBitmap();
+        if (thumbBmp != null && !thumbBmp.isRecycled()) {
+            msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+        }
         return msg;
     }
 
